A range edit on a music item carries both its old and its new line. An edit that only trims or shifts an item must still supply the same line twice, and leaving out the new one silently means line zero. Let callers state a single line for an item that stays put, and let readers ask whether an edit moves it to another line. Existing calls must behave as they do now.

The header comment describes the contract plainly: each setter assigns one field, nothing is validated, and an int that is never set stays zero. For most fields that is harmless, but the two line numbers belong together. Most range edits probably change length or start and leave the item on its line, yet such a caller has to pass one number through two setters. If it forgets the new line, the object does not say "unchanged", it says line zero. That value matters, because the audio editor passes newline straight on to updateMusicRange and to insertEffectAtLayer.

Take an item on line 2 that is only being trimmed. With setOldLine(2) and nothing else, oldLine is 2 and newline is 0, which reads as a move to line zero. With setLine(2), both are 2 and isLineChanged() answers false. A real move can start from the same call: setLine(2).setNewline(3) leaves oldLine at 2 and newline at 3, and isLineChanged() answers true.

I considered having setOldLine fill in newline as well, or treating an unset newline as "same as old". The first would make the result of existing chains depend on their order: a caller that sets the new line first would have it overwritten. The second needs a marker for "unset", and since zero is an ordinary int here, I would have to change the default or track a flag, while readers that take the public field directly would still get the raw value. A separate setter that writes both fields keeps the present setters and defaults intact, and readers of newline get the right number without changing anything.

The comparison belongs next to it because the object already holds both numbers, and readers should not each have to write it out. It computes from the fields on every call instead of storing an answer, since the fields are public and mutable and a stored answer could go stale. When neither line is set, both are zero and it reports no change, which agrees with the documented defaults. It stays a plain comparison, with no range check, in line with the rule that nothing is validated.

One promise in the header stops being true: setters would no longer all assign a single field, nor be chainable in any order. setNewline(3).setLine(2) ends with newline at 2, whereas the reverse order ends with 3. The comment has to name that exception and say that the later call wins. A test should pin down both orders, the case where one line is given for both, and the answer on a fresh instance. It is also worth checking that setLine returns the same instance, because the audio board builds its parameters in one chain. Whether that board should adopt the shorter call is a separate matter; its present chain needs no change.

@@ -2,9 +2,11 @@
  * Bundles the inputs of one range edit on a music item: the new length and start positions, the
  * old and new line, a drag phase, an alignment, a destination limit range, three over-length texts
  * and references to the engine project and the timeline view. Every field is public and mutable.
- * Each setter assigns one field and returns the same instance, so calls can be chained in any
- * order. Nothing is validated or copied. Fields that are never set keep Java defaults: zero for
- * the longs and ints, and null for the references.
+ * Each setter returns the same instance, so calls can be chained. Each assigns one field, except
+ * setLine, which assigns both oldLine and newline. Calls can come in any order, but where setLine
+ * is combined with setOldLine or setNewline, the later call wins. Nothing is validated or copied.
+ * Fields that are never set keep Java defaults: zero for the longs and ints, and null for the
+ * references.
  */
 package com.taltalia.myeditor.editorx.board.audio.model;
 
@@ -57,6 +59,25 @@
     public RangeParams setLimitDestRange(VeRange limitDestRange) {
         this.limitDestRange = limitDestRange;
         return this;
+    }
+
+    /**
+     * Sets the old and the new line to the same value, for an edit that leaves the item on its
+     * line. Without this, a new line that is never set would mean line zero. Call setNewline
+     * afterwards if the item does move.
+     */
+    public RangeParams setLine(int line) {
+        this.oldLine = line;
+        this.newline = line;
+        return this;
+    }
+
+    /**
+     * Tells whether this edit moves the item to another line. The answer follows the current
+     * values of both fields, so it is false while neither of them has been set.
+     */
+    public boolean isLineChanged() {
+        return oldLine != newline;
     }
 
     public RangeParams setLocation(AlignListener.Alignment location) {
